Every home refresh starts the invite-record, newcomer-urge and special-theme timers again from the remaining time in the last broadcast, even when that broadcast was already handled. That value was only right when the broadcast arrived, so a running countdown can jump back, a finished one can begin again, and the special-theme reload at the end comes late. A refresh that brings no new broadcast should leave the countdowns alone, while a new broadcast should still start them from its own values. The timer modules must still reach the engine on every refresh.

Three functions, dispatchInviteRecord, dispatchNewcomerUrge and dispatchSpecialTheme, share one shape. Each reads getViewModel().broadcastLiveData.value, takes one section out of it, starts a timer if that section has time left, and passes the timer module to fragment.engine.p. They are called as a group from two places: the broadcast observer, when the view model is not requesting, and onHomeRefresh, when home data is present.

The second call site causes the problem. onHomeRefresh does not receive a broadcast of its own; it reads whatever value the live data holds. If the observer has already handled that value, the same section goes through the same check, which passes again because it looks at the number the broadcast carried. Nothing in these functions remembers that a countdown for this section has already been started.

The special theme shows this most clearly, because startCountdown receives a plain number. Suppose a broadcast arrives with themeType 2 and remainTime 600. The observer calls startCountdown(600). When 240 of those 600 units have passed, a home refresh comes in with no newer broadcast, and the present code calls startCountdown(600) again, although only 360 remain. The same happens if all 600 have passed: the finished countdown is asked to run a second time.

That has a consequence beyond the displayed digits. The ProductSpecialTimer callback shows loading and reloads the broadcast, so it presumably runs when the countdown ends. Each rewind pushes that reload further away, and a user who refreshes often enough could keep an expired special on the page. The other two timers receive the whole section object. I expect them to read the time from it and rewind in the same way, but I still have to check their start methods.

The rule I want is that a section starts its countdown at most once. With the example above, the observer still calls startCountdown(600), and the later refresh makes no start call, so the countdown goes on towards its end. If a new broadcast then arrives with remainTime 360, its section is a different object, and startCountdown(360) is called. The fresher number wins, as it does today.

An obvious alternative is to subtract the elapsed time before starting again. I decide against it. These lines do not say whether remainTime and diffTime are seconds or milliseconds, and a wrong guess would be worse than the present fault. Moreover, startRecordTimer and startUrgeTimer take the section itself, so I would have to modify the broadcast data to give them a corrected time. Leaving a running timer alone needs neither a clock nor a unit.

Another alternative is to remove the dispatch from onHomeRefresh. That would break a case the code plainly relies on: the observer skips everything while requesting is true, and the refresh is then the first place where the broadcast is handled. With a record of what has been started, that path works without special treatment. The observer has started nothing, so the refresh finds an unseen section and starts its timer.

The comparison has to be by identity, not by equality. Two consecutive broadcasts can carry sections with the same values, and if the section classes define equals, the second one would be taken for the first and its countdown would not start. A newly loaded broadcast is probably a newly parsed object, so !== separates a new delivery from a second look at the old one. If the view model ever changed a broadcast in place and posted it again, this check would miss it, so that is worth confirming.

I keep the record per section, next to the module it belongs to, in a small private inner class called TimerSlot. A slot holds the lazily created module, the class under which the engine knows it, and the section whose countdown was last started. Its dispatch function contains the common sequence once: return on a null section, start if the section is new and may count down, then register. Adding a separate field and comparison to each of the three functions would work too, but it would triple the rule that matters most here.

Registration with the engine stays outside the start condition. Today the module is passed to fragment.engine.p whenever its section is present, even when the time is zero or less, and the cards probably look the module up there. So a refresh with the same broadcast skips the start and still registers. A section with remainTime 0 is never started, either now or afterwards, but its module is registered in both versions.

The record is written only after a start call, so a section without time left is never marked as started. For the special theme, the condition keeps both parts: themeType must be 2 and remainTime must be above zero. A theme of type 1 with remainTime 600 therefore starts nothing and only registers its module, exactly as at present. The order of the three modules also stays the same: invite record, newcomer urge, special theme.

Two limits remain, and I accept both. If the observer skips a broadcast and a refresh handles it much later, the countdown starts from the number in the broadcast, which is by then too high; correcting that needs the time unit. And if a new broadcast lacks a section, a countdown started from an earlier one is not stopped, because nothing in these lines offers a way to stop a timer. Neither is made worse.

For other code, nothing changes in how this class is used. HomeFragment creates it as HomeMainModule(this) and HomeCellClickHandler casts to it, and both keep working, since the constructor and the public functions are untouched. The renamed properties and the merged dispatch functions are all private. The description at the top of the file says that the timers are started on every such update, so it has to state the new rule as well.

A test should pin down the sequence rather than a single call. One broadcast followed by two refreshes should give one start call per timer and three registrations per module. A second broadcast with equal values but new objects should give a second start. A broadcast that arrives while requesting is true should start nothing until the refresh, and then start once. Finally, a section with no time left should register its module without any start.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page's broadcast-driven cards and the newcomer coupon claim flow. When a broadcast
- * update arrives while no request is running, or a refresh returns home data, it starts the
- * invite-record, newcomer-urge and special-theme timers that have time left and hands each module
- * to the fragment's engine. It then rebuilds the coupon cards through HomeTangramCardFactory. A
+ * update arrives while no request is running, or a refresh returns home data, it hands the
+ * invite-record, newcomer-urge and special-theme timer modules to the fragment's engine. A timer
+ * with time left is started once per broadcast section, so a refresh that sees the same broadcast
+ * again does not rewind it. It then rebuilds the coupon cards through HomeTangramCardFactory. A
  * benefit claimed while logged out is stored and the user is sent to login; the auto-received
  * coupon event later claims it, and returning while still logged out drops it.
  */
@@ -35,17 +36,17 @@
     private val couponModule: HomeTangramCardFactory by lazy { HomeTangramCardFactory(homeFragment.activityCtx, getViewModel()) }
 
     // 邀请战报
-    private val inviteModule: HomeActRecordTimer by lazy {
+    private val inviteSlot = TimerSlot(HomeActRecordTimer::class.java) {
         HomeActRecordTimer(homeFragment)
     }
 
     // 新人督促下单
-    private val newcomerUrgeModule: NewcomerUrgeTimer by lazy {
+    private val newcomerUrgeSlot = TimerSlot(NewcomerUrgeTimer::class.java) {
         NewcomerUrgeTimer(homeFragment)
     }
 
     // 特价专区
-    private val specialThemeModule: ProductSpecialTimer by lazy {
+    private val specialThemeSlot = TimerSlot(ProductSpecialTimer::class.java) {
         // The callback shows loading and reloads the broadcast for the current address.
         ProductSpecialTimer(homeFragment) {
             homeFragment.msgBox.showLoading()
@@ -66,9 +67,7 @@
             // While the view model reports a request in progress, nothing is dispatched here. In
             // that case onHomeRefresh still dispatches, reading the broadcast value directly.
             if (!getViewModel().requesting) {
-                dispatchInviteRecord()
-                dispatchNewcomerUrge()
-                dispatchSpecialTheme()
+                dispatchTimerModules()
                 couponModule.injectCards(fragment.engine, it)
             }
         }
@@ -106,9 +105,9 @@
         val home = getViewModel().getHomeData(background)
         // Null home data leaves the timers and cards untouched.
         if (home != null) {
-            dispatchInviteRecord()
-            dispatchNewcomerUrge()
-            dispatchSpecialTheme()
+            // The broadcast may be one that the observer has already handled. Its modules are
+            // registered again, but countdowns it has started keep running.
+            dispatchTimerModules()
             // The card JSON combines the home data with the latest broadcast value, which may
             // still be null at this point.
             fragment.engine.G(
@@ -166,41 +165,63 @@
         }
     }
 
-    private fun dispatchInviteRecord() {
-        getViewModel().broadcastLiveData.value?.let {
-            it.inviteUserRecordVO?.let {
-
-                // A timer starts only when there is time left, but the module is still passed to
-                // the engine when the time is zero or less.
-                if (it.remainTime > 0) {
-                    inviteModule.startRecordTimer(it)
-                }
-                fragment.engine.p(HomeActRecordTimer::class.java, inviteModule)
-            }
-        }
-    }
-
-    private fun dispatchNewcomerUrge() {
-        getViewModel().broadcastLiveData.value?.let {
-            it.newUserUrgeIndexBroadCastVO?.let {
-                if (it.diffTime > 0) {
-                    newcomerUrgeModule.startUrgeTimer(it)
-                }
-                fragment.engine.p(NewcomerUrgeTimer::class.java, newcomerUrgeModule)
-            }
-        }
-    }
-
-    private fun dispatchSpecialTheme() {
-        getViewModel().broadcastLiveData.value?.let {
-            it.specialThemeBroadCastVO?.let {
-                // Only theme type 2 with remaining time starts a countdown; every other case still
-                // registers the module with the engine.
-                if (it.themeType == 2 && it.remainTime > 0) {
-                    specialThemeModule.startCountdown(it.remainTime)
-                }
-                fragment.engine.p(ProductSpecialTimer::class.java, specialThemeModule)
-            }
+    /**
+     * Registers the timer module of every section present in the latest broadcast and starts the
+     * countdowns which that broadcast has not started yet. The broadcast observer and the home
+     * refresh both come here, possibly with the same broadcast value.
+     */
+    private fun dispatchTimerModules() {
+        val broadcast = getViewModel().broadcastLiveData.value ?: return
+        // 邀请战报
+        inviteSlot.dispatch(
+            section = broadcast.inviteUserRecordVO,
+            canCountDown = { it.remainTime > 0 },
+            start = { startRecordTimer(it) }
+        )
+        // 新人督促下单
+        newcomerUrgeSlot.dispatch(
+            section = broadcast.newUserUrgeIndexBroadCastVO,
+            canCountDown = { it.diffTime > 0 },
+            start = { startUrgeTimer(it) }
+        )
+        // 特价专区, where only theme type 2 has a countdown.
+        specialThemeSlot.dispatch(
+            section = broadcast.specialThemeBroadCastVO,
+            canCountDown = { it.themeType == 2 && it.remainTime > 0 },
+            start = { startCountdown(it.remainTime) }
+        )
+    }
+
+    /**
+     * Ties a timer module to the broadcast section that drives it. The remaining time in a section
+     * is only right when the broadcast arrives, so each section starts its countdown at most once.
+     */
+    private inner class TimerSlot<M : Any>(
+        private val moduleType: Class<M>,
+        createModule: () -> M
+    ) {
+
+        private val module: M by lazy(createModule)
+
+        // The section whose countdown was started last, or null before the first start.
+        private var startedSection: Any? = null
+
+        fun <S : Any> dispatch(
+            section: S?,
+            canCountDown: (S) -> Boolean,
+            start: M.(S) -> Unit
+        ) {
+            if (section == null) {
+                return
+            }
+            // Sections are compared by identity, because a new broadcast must restart the
+            // countdown even if its values equal those of the previous one.
+            if (section !== startedSection && canCountDown(section)) {
+                module.start(section)
+                startedSection = section
+            }
+            // The module is passed to the engine even when no countdown is started.
+            fragment.engine.p(moduleType, module)
         }
     }
 }
